The NuVision part of the GS3 upgrade writes one GS4 record for every GS3 row, even when two rows lead to exactly the same record. This happens, for example, when they differ only in SecondaryAccount, which the GS4 record does not take over. The upgraded system then holds identical connectors under different keys, and a later settings change made to one misses the other.

Rows that would give the same GS4 record should end up sharing one. Every GS3 NuVisionID must still resolve to a valid GS4 key, and upgrade progress must still advance once per row.

The loop treats each GS3 row as a new connector. It builds a NuVision, fills it from columns 2 to 7, persists it and maps the GS3 id to the key that comes back. Nothing compares a row with those before it. The query also selects SecondaryAccount, but no setter receives it, so two rows that differ only there produce GS4 records with the same content. Rows that are plain repeats under different ids do the same.

That leaves the upgraded system with connectors that cannot be told apart except by key. Whatever referred to the first GS3 id now probably points at one copy, and whatever referred to the second points at the other. Someone who later corrects the server or crypto key on one copy has no hint that a twin exists. The upgrade is the natural moment to fold them together, because it already records which key each old id became, and two old ids can lead to the same key without any reference being lost.

What counts as the same has to be judged by what the GS4 record receives, not by the whole GS3 row. I therefore compare account ID, server, port, crypto key, device address and the resolved packet type, and leave SecondaryAccount out. Updating user is always "GS3 Upgrade", so it adds nothing to the comparison. Using the name alone would be too loose: two rows may share a name and point at different devices, and merging those would lose a working configuration. A SELECT DISTINCT would not do either, since the id column makes every row distinct and each id still needs its own mapping.

I read the columns into locals once, in column order, and put the six values in a list that serves as the key of a HashMap. List equality gives the comparison I want, including two nulls being equal, without a special class. The map holds the NuVision returned by persist and not its bare key, so the mapping call stays the same for a first row and a repeated one. The map is local to performUpgrade, so nothing carries over from one call to another.

Take GS3 ids 3 and 7, both with name "Main", server "pos1", port 5000, crypto key "k1", device address 1 and PrimaryAccount "A", and with SecondaryAccount "B" and "C". Today persist runs twice; if it hands out keys 41 and 42, id 3 maps to 41 and id 7 to 42. With the new lines the second row finds the record saved for the first, persist runs once, and both ids map to 41. If id 7 had device address 2 instead, the lists would differ and it would get its own record, as it does now.

A few edges follow from the way values are read. A SQL NULL port or device address comes back from getInt as 0, so such a row matches one that stores 0; that is right, because both would be saved with 0 anyway. Text is compared exactly, so "Main" and "main" stay separate. Packet types compare by their own equals. I expect find to return shared constants, but if it built a new object each time, equal rows would at worst stay unmerged, as they are today.

The payment connector flag and processedPart remain outside the new condition. That matters for progress: the part advances per GS3 row, so skipping repeated rows would probably leave the count short of its total. The one assumption to check is that mapNuVision accepts the same GS4 key for two GS3 ids, which I expect of a mapping from old to new. UpgradeRunner registers the section by class only, so it needs no change.

A test should load two rows that differ only in SecondaryAccount and expect one saved record, both ids mapped to its key, and two processed parts. A second case should vary each of the compared values in turn and expect two records every time. A third should put a NULL crypto key in both rows and expect them to share. The comment at the top of the file should also say that several ids can lead to one key.

@@ -1,6 +1,7 @@
 /*
  * Copies GS3 NuVision rows into GS4 NuVision records and records in the upgrade ID tracker which
- * new key each GS3 NuVisionID became. Reads go through the GS3 work unit, writes through a data
+ * new key each GS3 NuVisionID became. Rows that would give the same GS4 record share one, so
+ * several GS3 ids can map to one key. Reads go through the GS3 work unit, writes through a data
  * bean on the GS4 work unit. Each row flags a payment connector as used and advances the Nuvision
  * upgrade part.
  */
@@ -16,6 +17,10 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Section for NuVision rows
@@ -32,6 +37,8 @@
         ResultSet resultSet = null;
         NuVisionDataBean nuVisionDataBean = new NuVisionDataBean(gs4WorkUnit);
         UpgradePart upgradePart = upgradeContext.getUpgradePart(UpgradePartType.Nuvision);
+        // Saved GS4 records by the values they were built from, to recognise repeated rows.
+        Map<List<Object>, NuVision> savedNuVisions = new HashMap<List<Object>, NuVision>();
         try {
             stmt = gs3WorkUnit.getConnection().createStatement();
             resultSet =
@@ -39,19 +46,32 @@
                     + "DeviceAddress, PrimaryAccount, SecondaryAccount FROM NuVision");
             while (resultSet.next()) {
                 int nuvisionId = resultSet.getInt(1); //GS3 id, mapped to the new key below
-                NuVision nuVision = new NuVision();
                 // NuVisionName becomes the account ID; port and device address are read with
                 // getInt, so a SQL NULL in either gives 0.
-                nuVision.setAccountID(resultSet.getString(2));
-                nuVision.setServer(resultSet.getString(3));
-                nuVision.setPort(resultSet.getInt(4));
-                nuVision.setCryptoKey(resultSet.getString(5));
-                nuVision.setDeviceAddress(resultSet.getInt(6));
+                String accountID = resultSet.getString(2);
+                String server = resultSet.getString(3);
+                int port = resultSet.getInt(4);
+                String cryptoKey = resultSet.getString(5);
+                int deviceAddress = resultSet.getInt(6);
                 // The packet type is resolved from the text of the PrimaryAccount column.
-                nuVision.setPacketType(NuVisionPacketType.find(resultSet.getString(7)));
-                nuVision.setUpdateByUserID("GS3 Upgrade");
-                nuVision = nuVisionDataBean.persist(nuVision);
-                // The mapping needs the key returned by persist, so it must come after the save.
+                NuVisionPacketType packetType = NuVisionPacketType.find(resultSet.getString(7));
+                // SecondaryAccount has no place in the GS4 record, so it does not set rows apart.
+                List<Object> settings = Arrays.<Object>asList(accountID, server,
+                    Integer.valueOf(port), cryptoKey, Integer.valueOf(deviceAddress), packetType);
+                NuVision nuVision = savedNuVisions.get(settings);
+                if (nuVision == null) {
+                    nuVision = new NuVision();
+                    nuVision.setAccountID(accountID);
+                    nuVision.setServer(server);
+                    nuVision.setPort(port);
+                    nuVision.setCryptoKey(cryptoKey);
+                    nuVision.setDeviceAddress(deviceAddress);
+                    nuVision.setPacketType(packetType);
+                    nuVision.setUpdateByUserID("GS3 Upgrade");
+                    nuVision = nuVisionDataBean.persist(nuVision);
+                    savedNuVisions.put(settings, nuVision);
+                }
+                // The mapping needs the key returned by persist, from this row or an equal one.
                 upgradeContext.getUpgradeIDTracker().mapNuVision(nuvisionId, nuVision.getKey());
                 upgradeContext.getUpgradeStatus().setPaymentConnectorUsed(true);
                 upgradePart.processedPart();
